Once the endless list has seen an empty page, it never loads again, even when a different document service or a new adapter is handed to it. There is also no way to start it over. A load that is still running when the service or adapter changes lands its old page in the new list, or marks the new data as finished. Callers need a public `reset()` that makes the list load again. Setting a new service or adapter should do the same reset. A load begun before a reset must never reach the list.

The view keeps two pieces of load state: isLoading and finishLoad. onScroll reads both and starts a LoadDataTask when the visible end reaches the total and neither flag blocks it. The task's doInBackground calls documentService.loadMore(). If the page is empty, it sets finishLoad to true right there on the background thread. onPostExecute then clears isLoading, removes the footer and appends the page to adapter.getDocumentList(). Nothing ever sets finishLoad back to false. setDocumentService only stores the field, and setAdapter only stores the adapter. The end mark from one data source therefore silences the list for any data source that follows.

The second problem is that a running task is anonymous and cannot be recalled. onScroll does `new LoadDataTask().execute()` and keeps no reference. doInBackground reads the outer documentService field when it runs, not when the load was requested. If a caller swaps the service between the scroll and the background run, the new service is asked on behalf of a load the old one started. onPostExecute always appends to whatever adapter is current. Worse, if the stale page happens to be empty, finishLoad is set for data it never described.

Take two cases. First, service A returns an empty page and finishLoad becomes true. The caller then sets service B and scrolls to the end with onScroll(list, 0, 3, 3). Today the `!finishLoad` test fails and nothing loads. With the change, setDocumentService resets the state, so the same scroll shows the footer and starts a load from B. Second, a load from A is in flight when the caller sets B, and A then returns ten documents. Today those ten are appended to the list that now belongs to B. With the change, the task sees it is no longer the current load and drops them without touching the footer, isLoading or finishLoad.

I want one public operation that returns the loading state to how it is before the first load. That means no running load, no end mark, and the footer showing. Both setters should call it. I name it reset because callers need it by name, for instance to let a list try again after the end was reached. For setAdapter, I call reset before super.setAdapter. That way, when the footer has to be re-added, it goes on before the new adapter is installed.

To tell the current load from a stale one, the view keeps the task it started in a new field, loadTask. onScroll assigns it before execute. reset cancels it and sets the field to null. onPostExecute first checks `loadTask != this` and returns if so. I also cancel the task in reset, but the identity check is what makes stale results harmless. AsyncTask normally skips onPostExecute for a cancelled task. Still, a task replaced by a later reset and a later scroll is not the current one either way. The field test covers both cases with one rule and needs no onCancelled override.

I cancel with cancel(false) rather than interrupting the thread. loadMore probably advances some paging state inside the service. Interrupting it halfway could leave that state torn, and the result is discarded anyway. The known limit is this: if reset is called while a load runs and the same service is kept, that service has already moved past the page that gets dropped. reset does not rewind the service. It cannot know how. The javadoc says so, and a caller who wants to start from the first page should hand in a fresh service.

Setting finishLoad from doInBackground was already questionable, since the field is written on a worker thread and read in onScroll with no volatile or lock. Once a stale task must be prevented from setting the mark, the write has to come after the identity check. So the empty-page test moves into onPostExecute, and finishLoad is then only touched on the UI thread. I considered making the field volatile instead. That would fix visibility but not staleness, because a cancelled task's background thread would still flip the mark for the new service.

Moving the test means doInBackground has to tell a failure apart from a genuine empty page. Today it does that by setting the flag itself and returning an empty Vector on failure. I make it return null when loadMore throws. onPostExecute still clears isLoading and removes the footer for null, then stops, so a failure leaves finishLoad unset and a later scroll retries, exactly as before. The one small difference is that a failure no longer calls notifyDataSetChanged, since nothing changed. A service that returns null itself used to hit a NullPointerException in the size test and end up as an empty list. It now takes the same path, with the same outcome. The Vector import loses its only use and goes.

The task also takes the service into a final field when it is constructed, on the UI thread in onScroll. The background call then uses the service that was current when the load was requested. Because this is a field initializer, LoadDataTask keeps its no-argument constructor.

reset re-adds the footer only when footer is not null and getFooterViewsCount() is zero. That covers a list that has not had setLoadingView yet, and avoids adding the footer twice when it is already there. This matters in the usual setup order of setLoadingView, then setAdapter, then setDocumentService. There the footer is present, no task exists, and both resets only clear flags that are already false. The following onScroll(list, 0, 3, 3) behaves exactly as it does now. The comment in onScroll about who added the footer gains reset, and the header comment describes the new behaviour.

A test should pin down three things. First, after a load returns an empty page, a further scroll starts nothing, but after setDocumentService with another service the same scroll calls that service's loadMore. Second, a page from a service that was replaced while its load was running never reaches the adapter's list and does not set the end mark. Third, a load that throws leaves the list able to load again on the next scroll. With Robolectric's scheduler, the tasks can be run to completion deterministically between those steps.

@@ -3,7 +3,9 @@
  * AsyncTask that calls the document service's loadMore off the UI thread. onPostExecute then
  * appends the result to the adapter's list and removes the loading footer. isLoading keeps one
  * load running at a time, and finishLoad stops further loads after an empty page. setLoadingView
- * and setAdapter supply the footer and the adapter used here.
+ * and setAdapter supply the footer and the adapter used here. reset forgets earlier loads so that
+ * the list loads again; setAdapter and setDocumentService call it, and a load that was started
+ * before a reset never reaches the list.
  */
 package lorrovia.android.framework.view;
 
@@ -16,7 +18,6 @@
 import android.widget.ListView;
 
 import java.util.List;
-import java.util.Vector;
 
 import lorrovia.framework.service.IDocumentService;
 
@@ -27,6 +28,8 @@
 	private DocumentListAdapter adapter;
 	private boolean isLoading;
 	private boolean finishLoad;
+	// The load that is running now; a task that is not this one is stale and discards its result.
+	private LoadDataTask loadTask;
 
 	public EndlessListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +54,9 @@
 
 	public void setDocumentService(IDocumentService<?, ?> documentService) {
 		this.documentService = documentService;
+		// A new service has its own pages; an end mark or a load left from the old one must neither
+		// stop nor fill this list.
+		reset();
 	}
 
 	@Override
@@ -63,11 +69,12 @@
 				int visibleEnd = visibleItemCount + firstVisibleItem;
 				if ((!finishLoad) && visibleEnd >= totalItemCount && !isLoading) {
 					isLoading = true;
-					// setLoadingView has added the footer already before the first load.
+					// setLoadingView or reset has added the footer already before the first load.
 					if (getFooterViewsCount() == 0) {
 						addFooterView(footer);
 					}
-					new LoadDataTask().execute();
+					loadTask = new LoadDataTask();
+					loadTask.execute();
 				}
 			}
 		} catch (Exception e) {
@@ -76,33 +83,44 @@
 	}
 
 	class LoadDataTask extends AsyncTask<Object, Void, List<?>> {
+		// The service is taken when the task is made, so a service set later is never asked on
+		// behalf of this load.
+		private final IDocumentService<?, ?> service = documentService;
+
 		@Override
 		protected List<?> doInBackground(Object... params) {
-			List<?> result;
 			try {
-				result = documentService.loadMore();
-				// An empty page marks the end of the data, and no later scroll starts another
-				// load.
-				if (result.size() == 0) {
-					finishLoad = true;
-				}
+				return service.loadMore();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure yields an empty list but leaves finishLoad unset, so a later scroll to
-				// the end tries again.
-				result = new Vector<Object>();
+				// A failure yields null, which leaves finishLoad unset, so a later scroll to the
+				// end tries again.
+				return null;
 			}
-			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<?> result) {
 			super.onPostExecute(result);
 
-			// This runs on the UI thread, so the footer and the adapter can be changed here;
-			// clearing isLoading lets the next scroll to the end start a load.
+			// A load that was cancelled or replaced by reset must not touch the list or the state
+			// of the loads that followed it.
+			if (loadTask != this) {
+				return;
+			}
+
+			// This runs on the UI thread, so the footer, the adapter and finishLoad can be changed
+			// here; clearing isLoading lets the next scroll to the end start a load.
+			loadTask = null;
 			isLoading = false;
 			removeFooterView(footer);
+			if (result == null) {
+				return;
+			}
+			// An empty page marks the end of the data, and no later scroll starts another load.
+			if (result.size() == 0) {
+				finishLoad = true;
+			}
 			@SuppressWarnings("unchecked")
 			List<Object> documents = adapter.getDocumentList();
 			documents.addAll(result);
@@ -122,7 +140,27 @@
 		addFooterView(footer);
 	}
 
+	/**
+	 * Forgets the state of earlier loads so that the next scroll to the end loads again: a running
+	 * load is cancelled and its result discarded, the end-of-data mark is cleared and the loading
+	 * footer is shown again as before the first load. The document service itself is not rewound;
+	 * to start from its first page, set a fresh service.
+	 */
+	public void reset() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		isLoading = false;
+		finishLoad = false;
+		if ((footer != null) && (getFooterViewsCount() == 0)) {
+			addFooterView(footer);
+		}
+	}
+
 	public void setAdapter(DocumentListAdapter<?> adapter) {
+		// Loads for the previous adapter must not land in the new one.
+		reset();
 		super.setAdapter(adapter);
 		this.adapter = adapter;
 	}
